Saving a previewed picture does all its disk and gallery work in the same call that receives the image, so a large picture can freeze the screen. It can also announce success when the JPEG was not fully encoded or the gallery did not accept it, and a failed attempt can leave a useless file behind. Saving should not block the interface. Further save clicks should start nothing until the save has ended. The single message should be truthful, and failures should leave no picture file. If the dialog is destroyed mid-save, the save may finish, but silently.

saveBitmap is one long synchronous method. It checks that storage is mounted, creates the directory, creates the file, compresses the bitmap at quality 100, calls insertImage and shows a toast, all before it returns. The success listener calls it directly. That listener also leads to toasts, so it probably runs on the main thread, which means the encoding and the MediaStore copy hold up drawing and input for as long as they take.

The second problem is how the outcome is decided. The local result becomes true on the line after bitmap.compress, and the comment there admits that the return value is ignored. compress reports a failed encode by returning false, not necessarily by throwing, so a false return is treated like a good one. The insertImage call has the same flaw: it returns null when the image could not be stored, yet the success toast follows unless something is thrown.

The third problem is what remains after a failure. The existing comment beside insertImage says that a throw reports an error even though the JPEG already exists on disk. The user is told that the save failed while a file sits in the pictures directory, and each retry uses a new millisecond name, so such files can pile up.

I treat these as one piece of work because they meet at the same point. Once the work leaves the calling thread, it can no longer show a toast from every failure branch; it has to report a single outcome back. That outcome is only worth reporting if it is correct, so the ignored return values have to be folded in at the same time.

My plan is to keep saveBitmap as the public entry point with the same parameter types and make it start an AsyncTask. The existing body becomes a private method, writePicture, which returns a boolean and never touches ToastUtil. onPostExecute then picks the success text or the error string. The repeated error toasts collapse into return false, and the rule of one toast per attempt comes from the structure instead of from care in every branch.

A bare Thread with a Handler would also work, but it needs its own posting code, and two direct calls to saveBitmap could then write at once. execute on an AsyncTask normally runs tasks one after another, which suits files named by the current millisecond. The cost is that a save may wait behind other tasks in the same queue; for a picture save that is acceptable.

The saving flag needs more thought. Its comment says that it holds from the start of a request until either listener runs. That was enough when the write finished inside the listener, but with a background write a second click could start another download while the first picture is still being encoded. So saveBitmap sets saving to true before it starts the task, and onPostExecute clears it. If the listener and the clicks share the main thread, as they probably do, no click can slip in between the listener and that assignment.

onDestroy is the other lifecycle edge. Until now it could not run in the middle of a write on the same thread; now it can. onPostExecute therefore checks destroyed and returns before any toast. I let the write itself finish, since the user did ask for the picture and stopping halfway would only create the partial file I want to avoid. The header comment says that destroyed stops writes, so it has to be narrowed to new writes, and the comment in onDestroy should mention the running save.

The task needs a ContentResolver for insertImage. I fetch it from the context before the task starts, so writePicture takes a resolver and a bitmap and has no reason to know about a Context. The task still holds the context for the final toast, which keeps it reachable until the write ends. That is bounded by one picture, so I accept it.

Take a save at time 1500000000000, so the file is 1500000000000.jpg, and let compress return false. Under the present lines result is still set to true, the error branch is skipped, and the code goes on to register a file that was never properly encoded. Under the new lines result takes the false from compress, registration is skipped, the file is deleted, writePicture returns false and the user gets the error toast.

Now take the same file with a good encode, but with insertImage returning null. Today nothing looks at the null, so the success toast appears. With the change, the comparison against null makes result false, the JPEG is removed and the error toast is shown. If insertImage returns a non-null string, result stays true, the file is kept, and the text is the same success text as now.

Two smaller paths also belong to an honest outcome. A failing close is only printed today, although it can mean that data never reached the disk, so it now sets result to false as well. When createNewFile returns false or throws, the method can return false straight away, which removes the trick of nulling file and the check that follows it. If deleting a failed file does not work, I log it through Logger and still report the failure, because there is nothing more the user can do about it.

Callers should need no change. The view builds this model and passes it a URL, and the click binding reaches it through onSaveClick, onCancelClick and onConfirmClick, none of which changes signature. Anyone who calls saveBitmap directly will notice that it returns before the picture exists and that the toast comes later, so its comment should say so and ask for the main thread. Making the parameters final has no effect on callers.

Tests should pin down the outcome more than the threading. With compress returning false, with insertImage returning null and with insertImage throwing, there should be exactly one error toast and no file left in the directory. A good save should give one success toast and keep its file. A click during a running write should start no second request, while a click after the outcome has arrived should. Finally, onDestroy called before onPostExecute should lead to no toast at all.

@@ -2,15 +2,19 @@
  * Backs a dialog that offers to save a previewed image to the device gallery. A save click always
  * sends local event -1029. When a URL is set and no save is running, it also starts a request with
  * failure and success listeners, and the success listener hands the bitmap to saveBitmap.
- * saveBitmap writes a JPEG under the public Pictures directory and registers it with MediaStore.
- * The saving and destroyed flags are shared with those listeners: saving blocks overlapping
- * requests, and destroyed stops toasts and writes once onDestroy has run.
+ * saveBitmap hands the work to a background task, which writes a JPEG under the public Pictures
+ * directory and registers it with MediaStore. The outcome comes back to the main thread as a toast.
+ * The saving and destroyed flags are shared with those listeners and with that task: saving blocks
+ * overlapping requests until the write has ended, and destroyed stops toasts and new writes once
+ * onDestroy has run. A write that was already handed over still finishes, but without a toast.
  */
 package com.cyderia.android.base.business.imagepreview.viewmodel;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -38,8 +42,9 @@
      */
     private boolean destroyed = false;
     /**
-     * True from the start of a request until either listener runs or onDestroy resets it, so a
-     * second click in between starts nothing.
+     * True from the start of a request until it fails, yields nothing to write, or its picture has
+     * been written, so a second click in between starts nothing. onDestroy resets it as well.
+     * Read and changed on the main thread only.
      */
     private boolean saving = false;
 
@@ -82,6 +87,8 @@
                     if (succPhenixEvent.a() != null && !succPhenixEvent.f()) {
                         BitmapDrawable result = succPhenixEvent.a();
                         if (!destroyed && context != null) {
+                            // Sets saving again and holds it until the background write has
+                            // ended.
                             saveBitmap(context, result.getBitmap());
                         }
 
@@ -102,19 +109,48 @@
     }
 
     /**
-     * Each failure path shows the same error toast and returns, so every attempt ends with exactly
-     * one toast, either success or error.
-     */
-    public void saveBitmap(Context context, Bitmap bitmap) {
+     * Starts saving the bitmap in the background and returns at once. Every attempt ends with
+     * exactly one toast, either success or error, unless onDestroy has run by then. Call it on the
+     * main thread.
+     */
+    public void saveBitmap(final Context context, final Bitmap bitmap) {
+        final ContentResolver resolver = context.getContentResolver();
+        saving = true;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return writePicture(resolver, bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                saving = false;
+                // The dialog can be destroyed while the picture is being written.
+                if (destroyed) {
+                    return;
+                }
+                if (saved) {
+                    ToastUtil.showToast(context, "图片保存成功");
+                } else {
+                    ToastUtil.showToastById(context, R.string.preview_save_picture_error);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * The blocking part of a save, run off the main thread, so it shows no toast itself. Returns
+     * true only when the JPEG is complete and MediaStore has accepted it. Once writing has begun,
+     * a failure also removes the file.
+     */
+    private boolean writePicture(ContentResolver resolver, Bitmap bitmap) {
         if (!isExternalStorageMounted()) {
-            ToastUtil.showToastById(context, R.string.preview_save_picture_error);
-            return;
+            return false;
         }
         File dir = getSaveDirectory();
         if (dir.exists() == false) {
             if (dir.mkdirs() == false) {
-                ToastUtil.showToastById(context, R.string.preview_save_picture_error);
-                return;
+                return false;
             }
         }
         // Names the file by the current millisecond time. Two saves in the same millisecond
@@ -124,28 +160,20 @@
         if (!file.exists()) {
             try {
                 if (!file.createNewFile()) {
-                    ToastUtil.showToastById(context, R.string.preview_save_picture_error);
-                    return;
+                    return false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Nulling file routes an IOException from file creation into the shared error
-                // toast below.
-                file = null;
-            }
-        }
-        if (file == null) {
-            ToastUtil.showToastById(context, R.string.preview_save_picture_error);
-            return;
+                return false;
+            }
         }
         {
             FileOutputStream fos = null;
             boolean result = false;
             try {
                 fos = new FileOutputStream(file);
-                // the return value of compress is not checked
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                result = true;
+                // compress can report a failed encode by returning false without throwing
+                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -165,24 +193,27 @@
                     }
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                }
-
-            }
-            if (!result) {
-                ToastUtil.showToastById(context, R.string.preview_save_picture_error);
-
-            } else {
+                    // A failed close can mean lost data, so the file is not trusted.
+                    result = false;
+                }
+
+            }
+            if (result) {
                 try {
-                    // Copies the written file into the MediaStore images table. A throw here
-                    // reports an error even though the JPEG already exists on disk.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(
-                    ), file.getAbsolutePath(), filename, null);
-                    ToastUtil.showToast(context, "图片保存成功");
+                    // Copies the written file into the MediaStore images table. A null return
+                    // means that the image was not stored, which counts as a failure like a throw.
+                    result = MediaStore.Images.Media.insertImage(resolver,
+                            file.getAbsolutePath(), filename, null) != null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToastById(context, R.string.preview_save_picture_error);
-                }
-            }
+                    result = false;
+                }
+            }
+            // The user is told that a failed save did not work, so its file must not stay behind.
+            if (!result && !file.delete()) {
+                Logger.logDebug("PreviewSaveTipsDialogViewModel", "failed picture not deleted");
+            }
+            return result;
         }
 
     }
@@ -204,7 +235,8 @@
     @Override
     public void onDestroy() {
         // Setting destroyed before super.onDestroy lets late listener callbacks see it and skip
-        // both the toast and saveBitmap.
+        // both the toast and saveBitmap. A picture still being written is finished, but its
+        // outcome is not shown.
         destroyed = true;
         saving = false;
         super.onDestroy();
